The home test helpers can tap a quick link icon by its title, but when no icon carries that title the test fails with only "no icon" and the title that was asked for. That gives no clue whether the label was renamed, the server's module data changed, or the grid came out empty. Tests also have no way to check which quick links the home screen offers, or in what order, without copying the grid-walking code. The failure should name the titles that are present, and tests should be able to read the full ordered list of quick link titles.

Today `icon(String title)` opens the home screen through `Start.home`, waits until the `home_container` view group has more than one child, takes the `mygrid` GridView from the second column and walks its adapter. For each position it inflates a view, reads the text of its `title` TextView and compares it with the requested title. On a match it clicks `recommended_column_item_lay` and returns the started intent. If nothing matches, it throws `AssertionError("no icon " + title)`.

That message is the weakness. The recharge and media tests look up icons by titles such as "Mobile data", "QQ coins", "Power bill", "Live" and "Stories". If a label in the served module data changes, or a typo slips into a test, the assertion says "no icon Power bill" and nothing else. The titles the loop has just read are thrown away, so whoever debugs has to rerun the test and inspect the grid by hand. The second gap is that no helper exposes what the quick link grid actually contains. A test that wants to pin the set or order of quick links would have to repeat the container lookup, the wait, the `getChildAt(1)` and the adapter walk.

I want two things. The failure message should list every title the grid showed, in order. And there should be a public helper that opens the home screen and returns those titles as a list. Both need the same two steps: finding the quick link grid once columns are laid out, and reading one icon's title. I will move each step into its own small private method, so `icon` and the new helper walk the grid the same way and cannot drift apart.

The code already hints at a second option: search every column for a `mygrid` instead of fixing on index 1. I am not doing that. Other column layouts may reuse that id with item layouts that have no `title` view, which would turn a clear assertion into a NullPointerException. It would also change which icon gets tapped when two grids share a label. That is a behaviour change nobody asked for. The quick links stay in the second column, and the wait condition stays exactly `columns.getChildCount() > 1`.

Inside `icon`, I keep an `ArrayList<String>` of the titles seen so far and add each title after it fails to match. On success the method returns as soon as the title matches, exactly as before, so the extra list costs little and changes no result. On failure the message becomes "no icon " + title + " among " + the list. It keeps the old prefix, so anyone grepping for "no icon" still finds it. ArrayList is already imported and its `toString` gives bracketed, comma-separated output, so no new import is needed.

Take an example. Suppose the grid shows "Mobile data", "QQ coins" and "Live", and a test asks for "Power bill". Today the error reads "no icon Power bill". After the change it reads "no icon Power bill among [Mobile data, QQ coins, Live]". If the test asks for "QQ coins", both versions inflate the first two views, click the second and return its intent. The new version has also recorded "Mobile data" in a list that is then discarded. With an empty adapter, the new helper returns an empty list, and a failed `icon` call reports "among []". That case points straight at missing module data rather than a wrong label.

The helper returns a new list of the titles in adapter order, one per position. Each call opens a fresh home screen through `Start.home`, the same way `icon` does, so it shares the server state the other helpers rely on. Existing callers are untouched: `icon`, `started`, `screen`, `module`, `modules` and `activity` keep their signatures and return the same values. The only observable difference is the longer text of the assertion when a title is missing. The class comment lists what the helpers cover, so I will add the quick link icons to it.

A test of this should open the home screen against the stub server and assert that the returned titles include the ones the recharge tests tap. The simplest check is that they contain "Mobile data", "QQ coins" and "Power bill". Where the fixture order is stable, it can assert the order too. A second case should call `icon` with a title that is not present. It should check that the AssertionError message starts with "no icon" and contains one of the real titles.

@@ -19,7 +19,7 @@
 import com.belrerel.store253.R;
 import model.DataMap;
 
-/** The home part's test helpers: an activity to host columns, the server's modules. */
+/** The home part's test helpers: an activity to host columns, the server's modules, the quick link icons. */
 public final class Home {
 
     private Home() {
@@ -53,21 +53,44 @@
     /** Opens the home screen, taps its quick link icon of this title and returns the intent it starts. */
     public static Intent icon(String title) {
         HomeActivity home = Start.home(new Intent());
-        ViewGroup columns = home.findViewById(R.id.home_container);
-        Server.await(() -> columns.getChildCount() > 1);
-        GridView icons = columns.getChildAt(1).findViewById(R.id.mygrid);
+        GridView icons = quickLinks(home);
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < icons.getAdapter().getCount(); i++) {
             View icon = icons.getAdapter().getView(i, null, icons);
-            if (title.equals(((TextView) icon.findViewById(R.id.title)).getText().toString())) {
+            String shown = title(icon);
+            if (title.equals(shown)) {
                 icon.findViewById(R.id.recommended_column_item_lay).performClick();
                 return started(home);
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no icon " + title);
+        throw new AssertionError("no icon " + title + " among " + seen);
+    }
+
+    /** Opens the home screen and returns the titles of its quick link icons, in the order it shows them. */
+    public static ArrayList<String> icons() {
+        GridView icons = quickLinks(Start.home(new Intent()));
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < icons.getAdapter().getCount(); i++) {
+            titles.add(title(icons.getAdapter().getView(i, null, icons)));
+        }
+        return titles;
     }
 
     public static String screen(Intent intent) {
         String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    /** The grid of quick link icons, once the home screen has laid out its columns. */
+    private static GridView quickLinks(HomeActivity home) {
+        ViewGroup columns = home.findViewById(R.id.home_container);
+        Server.await(() -> columns.getChildCount() > 1);
+        return columns.getChildAt(1).findViewById(R.id.mygrid);
+    }
+
+    /** The title a quick link icon shows. */
+    private static String title(View icon) {
+        return ((TextView) icon.findViewById(R.id.title)).getText().toString();
+    }
 }
